Tapping the free-play menu button while the menu is already open builds and shows a second menu dialog on top of the first. Only the newest dialog is kept on the screen, so the rows of the older one end up acting on, and dismissing, the wrong dialog, and the older one can be left stranded on screen. A double tap is enough to cause this. The menu should open only once at a time. Further taps while it is showing should do nothing. Once it has been dismissed, the next tap should open a fresh menu as it does today.

Today every call to onClick builds a new AlertDialog from the inflated layout and wires eight ViewClickListener instances to its rows and buttons. It then stores the dialog in ctx.dialog and shows it. Nothing first checks whether a menu from an earlier tap is still on screen. The existing comment even says so: a second tap replaces the stored reference with a new dialog. The row handlers reach the screen through menu.screen. The class comment says they use the stored dialog to dismiss the menu, so they act on whatever ctx.dialog holds when they run, not on the dialog they belong to.

Take two taps in quick succession. Under the present lines the first tap creates dialog A, stores it and shows it. The second tap creates dialog B, overwrites ctx.dialog with B and shows it above A. When the user picks a row in B, the handler probably dismisses ctx.dialog, which is B, and A becomes visible again. Picking a row in A afterwards dismisses ctx.dialog again, which is still B and already gone, so A probably stays up with no row able to close it. The same happens if a tap reaches the menu button before the dialog window takes focus.

Under the new lines the first tap behaves exactly as before and leaves A stored and showing. The second tap sees that ctx.dialog is non-null and isShowing() returns true, so onClick returns before inflating anything. A stays the only menu and ctx.dialog still points at it. After A is dismissed through the close button or a row, isShowing() is false. The next tap then falls through and builds a new dialog as today, so reopening the menu is unchanged.

I considered two other fixes. One is to dismiss the old dialog and build a new one. That flickers and throws away a menu the user is looking at for no reason. The other is to keep the built dialog in a field of this listener and reuse it. That would mean the dialog could not be garbage collected between uses, and the row handlers read ctx.dialog anyway. Clearing ctx.dialog from a dismiss listener is also tempting, but a row handler may probably still touch ctx.dialog right after dismissing it, so nulling it there could break that handler. Asking the stored dialog whether it is showing needs no new state. It leans only on the field the file already writes, and the isShowing call is part of the dialog API already in use.

I put the check in a small private static helper next to onClick. It covers the null case for the very first tap and reads as a single condition at the top of onClick. The helper is private, so nothing other files rely on changes. The constructor, the public screen field and the action codes 0 to 7 stay as they are. The class comments and the comment above the assignment need updating, because the "second tap replaces the stored reference" sentence would otherwise be false for a tap while the menu is showing.

One edge case is that ctx.dialog is a screen field that FreePlayWrite may probably also use for other dialogs. If another dialog is showing and stored there, a tap on the menu button is now ignored until it closes. That seems right, since a showing dialog covers the button anyway. Taps arrive on the main thread and show() marks the dialog as showing before onClick returns, so two taps cannot both pass the check.

A test should tap the menu button twice and assert that only one dialog was created and that ctx.dialog still refers to the first one. It should also dismiss that dialog, tap again, and assert that a new, distinct dialog is stored and showing.

@@ -3,6 +3,10 @@
  * button. Each of the eight rows and buttons gets a ViewClickListener that holds this listener and
  * its own action code from 0 to 7, and reaches the screen through the public screen field. The
  * created dialog is stored on the screen so that those handlers can dismiss it.
+ *
+ * Only one menu is open at a time: while the stored dialog is still showing, further taps on the
+ * menu button are ignored, so the handlers never dismiss a different dialog from the one the
+ * user is looking at. Once the menu has been dismissed, the next tap builds a fresh one.
  */
 package app.quiz.listeners;
 
@@ -15,7 +19,10 @@
 
 import com.soldemex.logo.trivia.guess.formula.quiz.FreePlayWrite;
 
-/** Builds the free-play menu dialog and wires its options. */
+/**
+ * Builds the free-play menu dialog and wires its options. Taps that arrive while the menu is
+ * already showing leave it as it is instead of stacking a second dialog on top.
+ */
 public final class FreePlayMenuClickListener implements View.OnClickListener {
 
     public final FreePlayWrite screen;
@@ -27,6 +34,12 @@
     @Override
     public final void onClick(View v) {
         FreePlayWrite ctx = this.screen;
+        // A menu that is already open stays the only one: a further tap (a double tap, or a tap
+        // that reaches the button before the dialog takes focus) would otherwise stack a second
+        // dialog and leave the first one unreachable through ctx.dialog.
+        if (isMenuShowing(ctx)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         View dialogView = ctx
             .getLayoutInflater()
@@ -54,9 +67,19 @@
         item5.setOnClickListener(new ViewClickListener(this, 7));
 
         // The dialog is assigned before show so that row handlers, which run later, find it in
-        // ctx.dialog. A second tap replaces the stored reference with a new dialog.
+        // ctx.dialog. A tap after the menu has been dismissed replaces the stored reference with
+        // a new dialog; a tap while it is still showing has already returned above.
         ctx.dialog = builder.create();
         androidx.activity.result.TextHelpers.setWindowBackgroundColor(ctx.dialog.getWindow(), 0);
         ctx.dialog.show();
     }
+
+    /**
+     * Returns whether the dialog stored on the screen is still on screen. The stored reference
+     * outlives the dialog once it is dismissed, so only isShowing tells an open menu from a
+     * closed one.
+     */
+    private static boolean isMenuShowing(FreePlayWrite ctx) {
+        return ctx.dialog != null && ctx.dialog.isShowing();
+    }
 }
